The reminder-type menu always shows all nine tiles, whoever opens it. A screen that opens the menu cannot leave out types that make no sense in its situation, such as a type that is already set up. Callers should be able to pass an optional list of reminder keys to hide, as a string array extra named "hidden_reminds". The keys are the same ones sent on to the reminder setting screen. Matching tiles should not appear. A caller that passes nothing must still see every tile, and clicks on the visible tiles must lead where they do today.

Right now the menu has two separate things going on. `initviews` looks up nine `RelativeLayout` tiles by id and keeps them in fields. `remindAdd` is a click handler that switches on `view.getId()` and, for each known id, puts a hard-coded string under the "remind" extra and starts `RemindSetting`. Nothing in the class reads the launching intent, so the menu cannot be shaped by whoever opens it. Both known callers build a plain `Intent(this, Remindchoice.class)`, and the result is always the full set of nine types.

Hiding tiles by reminder key needs a mapping from key to tile. Today that mapping exists only implicitly, spread over the nine cases of the switch. The view ids and the keys do not line up by name. The header comment already warns about this: `in_taeniafugetime` sends "in_taeniafuge", and in the switch `remind_outtaeniafuge_time` sends "out_taeniafuge". If I wrote a second, parallel table just for hiding, the two could drift apart. A caller could then hide "in_taeniafuge" while the click still sent something else, or the reverse. So I want one table from view id to key, and both the click path and the hide path should read from it.

I will keep that table as a `SparseArray<String>` keyed by view id and fill it at the end of `initviews`, right after the lookups. A `SparseArray` is the natural Android container for int keys and needs no boxing. It also gives `get(id)` returning null for an unknown id, which matches the current switch: a view with any other id starts nothing. With the table in place, `remindAdd` shrinks to three steps. It looks up the key, returns early if there is none, and otherwise builds the intent, puts the key under "remind" and starts `RemindSetting`. The only visible difference is that the intent is no longer built for unknown ids, and nobody can observe that.

The nine entries copy the existing case strings exactly. That covers "walktime", "checktime", "cleantime", "in_taeniafuge", "out_taeniafuge", "vaccinetime", "hairdressingtime", "foodtime" and "other". This matters because `RemindSetting.initremind` compares against these strings, and any typo would break a type silently. I am keeping the literal "remind" extra name as it is, because `RemindSetting` probably reads it by that literal.

For the new input, I am adding a public constant `EXTRA_HIDDEN_REMINDS` with the value "hidden_reminds". Callers can write `intent.putExtra(Remindchoice.EXTRA_HIDDEN_REMINDS, new String[]{...})`. The value is a string array rather than an `ArrayList<String>`, which keeps the call simple from either caller. `onCreate` reads it with `getIntent().getStringArrayExtra(...)` after `initviews()` and passes it to a small helper. That helper returns immediately on null, which is the case for both existing callers. Otherwise it walks the table and sets `View.GONE` on every tile whose key appears in the array. I use `GONE` rather than `INVISIBLE` so the remaining tiles close up instead of leaving holes. I also considered hiding by view id instead of key. I rejected it because callers should not have to know resource ids of another screen's layout, while the keys are already the shared vocabulary with `RemindSetting`.

The helper finds each tile with `findViewById(remindKeys.keyAt(i))` and does not reach for the nine fields. The fields stay as they are, and nothing else needs to know which field belongs to which key. I add a null check on the found view, which costs nothing. In practice the ids are the ones `initviews` already casts successfully, so a tile should always be found.

Here are two examples. First, a caller passes nothing. Today all nine tiles show, and tapping the tile with id `in_taeniafugetime` starts `RemindSetting` with remind = "in_taeniafuge". Afterwards the array is null, nothing is hidden, and the same tap still looks up "in_taeniafuge" and starts the same screen. Second, a caller passes {"foodtime", "in_taeniafuge"}. Today that extra is ignored and all nine tiles show. Afterwards the tiles with ids `foodtime` and `in_taeniafugetime` are gone, the other seven remain, and tapping `walktime` still sends "walktime".

There are a few edge cases. Keys in the array that match nothing, such as "in_taeniafugetime" (the view id name rather than the key), are simply ignored. I will state clearly that the keys, not the ids, are what count. Duplicates in the array are harmless. If a caller hides all nine, the menu is empty. I leave that to the caller rather than second-guessing it, since it is an explicit request. Hidden tiles are `GONE`, so they cannot receive clicks, and `remindAdd` cannot be reached for them through the layout. The table lookup would still answer for them if something called `remindAdd` directly, which seems the right behaviour for a plain dispatcher.

The `remindAdd` doc comment describes the Intent being built up front and cases differing only by string. That stops being true, so I rewrite it to describe the table lookup. The file header's statement about key strings matching `initremind` and the `in_taeniafuge` example remains accurate and stays. The `initviews` comment about `RelativeLayout` casts also still holds.

New imports are `android.util.SparseArray` for the table, plus `java.util.Arrays` and `java.util.List` so the helper can do a simple `contains` check on the array. No caller needs to change. Both existing callers keep compiling and keep getting the full menu. A test should pin down that starting the activity with no extra shows all nine tiles. It should check that each tile's click produces the same "remind" value as before, especially the two taeniafuge ids. Finally, it should check that passing {"foodtime", "in_taeniafuge"} leaves exactly those two tiles `GONE` and the rest `VISIBLE`.

@@ -9,20 +9,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.example.haier.talkdog.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Remindchoice extends AppCompatActivity {
     private RelativeLayout walktime,checktime,cleantime,in_taeniafuge;
     private RelativeLayout out_taeniafuge,vaccinetime,hairdressing;
     private RelativeLayout foodtime,other;
+
+    /**
+     * Optional String[] extra: reminder keys (the values sent as "remind", e.g. "in_taeniafuge")
+     * whose tiles are hidden from the menu. Without it every tile is shown.
+     */
+    public static final String EXTRA_HIDDEN_REMINDS = "hidden_reminds";
+
+    // view id of each tile -> key sent to RemindSetting as "remind"
+    private final SparseArray<String> remindKeys = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_add);
         initviews();
+        hideRemindTiles(getIntent().getStringArrayExtra(EXTRA_HIDDEN_REMINDS));
     }
 
     /**
@@ -40,66 +54,47 @@
         foodtime = (RelativeLayout) findViewById(R.id.foodtime);
         other = (RelativeLayout) findViewById(R.id.other);
 
-
+        remindKeys.put(R.id.walktime, "walktime");
+        remindKeys.put(R.id.checktime, "checktime");
+        remindKeys.put(R.id.cleantime, "cleantime");
+        remindKeys.put(R.id.in_taeniafugetime, "in_taeniafuge");
+        remindKeys.put(R.id.remind_outtaeniafuge_time, "out_taeniafuge");
+        remindKeys.put(R.id.vaccinetime, "vaccinetime");
+        remindKeys.put(R.id.hairdressingtime, "hairdressingtime");
+        remindKeys.put(R.id.foodtime, "foodtime");
+        remindKeys.put(R.id.other, "other");
     }
 
     /**
-     * Dispatches on the clicked view id; one Intent is built up front but started only inside a
-     * matching case, so a view with any other id starts nothing. The extra string is the only
-     * thing that differs between cases.
+     * Hides the tile of every reminder key listed in hidden; keys that match no tile are ignored.
+     * A null array hides nothing.
+     */
+    private void hideRemindTiles(String[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        List<String> hiddenKeys = Arrays.asList(hidden);
+        for (int i = 0; i < remindKeys.size(); i++) {
+            if (hiddenKeys.contains(remindKeys.valueAt(i))) {
+                View tile = findViewById(remindKeys.keyAt(i));
+                if (tile != null) {
+                    tile.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the clicked view id in remindKeys and starts RemindSetting with that key as the
+     * "remind" extra; a view with any other id starts nothing.
      */
     public void remindAdd(View view) {
-
+        String remind = remindKeys.get(view.getId());
+        if (remind == null) {
+            return;
+        }
         Intent intent = new Intent(this, RemindSetting.class);
-
-
-        switch (view.getId()) {
-            case R.id.walktime:
-                intent.putExtra("remind","walktime");
-                startActivity(intent);
-
-                break;
-
-            case R.id.checktime:
-                intent.putExtra("remind","checktime");
-                startActivity(intent);
-                break;
-
-            case R.id.cleantime:
-                intent.putExtra("remind","cleantime");
-                startActivity(intent);
-                break;
-
-            case R.id.in_taeniafugetime:
-                intent.putExtra("remind","in_taeniafuge");
-                startActivity(intent);
-                break;
-
-            case R.id.remind_outtaeniafuge_time:
-                intent.putExtra("remind","out_taeniafuge");
-                startActivity(intent);
-                break;
-
-            case R.id.vaccinetime:
-                intent.putExtra("remind","vaccinetime");
-                startActivity(intent);
-                break;
-
-            case R.id.hairdressingtime:
-                intent.putExtra("remind","hairdressingtime");
-                startActivity(intent);
-                break;
-
-            case R.id.foodtime:
-                intent.putExtra("remind","foodtime");
-                startActivity(intent);
-                break;
-
-            case R.id.other:
-                intent.putExtra("remind","other");
-                startActivity(intent);
-                break;
-
-        }
+        intent.putExtra("remind", remind);
+        startActivity(intent);
     }
 }
